Several simple steps in ResetPasswordFragment are written in a roundabout way. The back handler hides its result behind a side effect, reading the phone argument checks for the key and then handles null separately, the screen callbacks repeat their parameters only to pass them on, and newInstance spells out its setup through temporary variables. A reader has to work out that nothing special happens in any of these places. Please make each one say directly what it does. Behaviour must stay the same, including an empty phone when none is given, and existing callers must compile unchanged.

The fragment does very little in these four places, but the way they are written suggests otherwise. onBackPressed is the clearest case: its body is true.also with a call to viewModel.goBack() inside. The reader meets the result first and the action second, although the action is the point of the method. The return type is also left to inference, so the meaning of true has to come from the comment above it. A block body that calls goBack and then returns true, with Boolean written out, says the same thing in the order in which it happens.

The phone argument is read in two stages. The code asks whether arguments contains PHONE, and only then calls getString and falls back to an empty string. The existing comment has to explain that newInstance(null) stores the key with a null value, so the key check passes and the elvis operator does the real work. That shows the check adds nothing: getString already returns null for a missing key, and the safe call returns null when there are no arguments at all. One expression ending in orEmpty covers all three cases.

Two inputs confirm this. With newInstance("555-0100"), the present condition is true and phone becomes "555-0100"; the new assignment reads the same string and stores it. With newInstance(null), the present condition is also true, getString gives null and phone becomes ""; in the new form orEmpty turns that null into "". The one path that differs internally is a fragment without the key. Today the assignment is skipped and phone keeps its empty value, whereas now "" is assigned explicitly, so the visible result is equal.

I considered turning phone into a computed property that reads the arguments on demand, which would make the assignment in onCreate unnecessary. I decided against it because it would change when the value becomes available. At present phone is filled only after super.onCreate returns, and a computed property would expose the number earlier. The injection code takes this fragment as a parameter and probably reads phone from it, so a change in timing could reach further than a readability cleanup should. Keeping the assignment after super.onCreate avoids that question.

In the composable, every callback passed to ResetPasswordLayout hands its arguments to one view model method, unchanged and in the same order. Bound references such as viewModel::onSubmitClicked express exactly that. Submitting the password "secret1" with the code "1234" calls onSubmitClicked("secret1", "1234") today through a lambda that names both parameters, and the reference makes the same call. If one of these methods returns something other than Unit, Kotlin still accepts the reference where a Unit function is expected, provided the language version is 1.4 or later, which a Compose project almost certainly has.

There is one subtle difference with the references: viewModel is evaluated when the layout is composed, not when the user taps. The line that passes state already reads viewModel at that same moment, so nothing is needed earlier than before. It would matter only if the fragment swapped its view model while the view was alive, which is improbable but worth checking in the base class.

For newInstance, apply removes the temporary fragment variable and ties each setup step to the object it configures. Nesting both apply calls would be shorter still, but then the name phone would appear inside a block whose receiver is a fragment that also has a phone property. Kotlin picks the function parameter there, yet a reader would have to know that rule. I therefore build the Bundle first and attach it in a second statement, with a short comment giving the reason. The signature, the PHONE key and the nullable parameter stay as they are.

Callers need no adjustment; the registration test, for example, builds its flow from ResetPasswordScreenBuilder(phone). A useful test would pin phone after onCreate for a real number, for newInstance(null) and for a fragment created without arguments, expecting "" in the last two. It should also check that onBackPressed calls goBack once and returns true, and that submitting passes the password before the code, since swapping two strings would still compile.

@@ -25,8 +25,9 @@
      * Returning true marks the back press as handled here, so the view model's goBack decides
      * where navigation goes.
      */
-    override fun onBackPressed() = true.also {
+    override fun onBackPressed(): Boolean {
         viewModel.goBack()
+        return true
     }
 
     /**
@@ -38,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance(null) still stores the key with a null value, so containsKey is true and
-        // getString returns null; the elvis then keeps phone as "".
-        if (arguments?.containsKey(PHONE) == true) phone = arguments?.getString(PHONE) ?: ""
+        // Missing arguments, a missing key and the null stored by newInstance(null) all give null
+        // here, and orEmpty turns each of them into "".
+        phone = arguments?.getString(PHONE).orEmpty()
     }
 
     override fun onCreateView(
@@ -50,13 +51,11 @@
         // input to the view model.
         ResetPasswordLayout(
             state = viewModel.stateFlow.collectAsState().value,
-            onPasswordChanged = { viewModel.onPasswordChanged(it) },
-            onVerificationCodeChanged = { viewModel.onCodeChanged(it) },
-            onChangePasswordClicked = { password, code ->
-                viewModel.onSubmitClicked(password, code)
-            },
-            onResendCodeClicked = { viewModel.onResendCodeClicked() },
-            onBackPressed = { viewModel.goBack() }
+            onPasswordChanged = viewModel::onPasswordChanged,
+            onVerificationCodeChanged = viewModel::onCodeChanged,
+            onChangePasswordClicked = viewModel::onSubmitClicked,
+            onResendCodeClicked = viewModel::onResendCodeClicked,
+            onBackPressed = viewModel::goBack
         )
     }
 
@@ -73,12 +72,11 @@
     companion object {
         const val PHONE = "PHONE"
 
-        fun newInstance(phone: String?):  ResetPasswordFragment {
-            val fragment = ResetPasswordFragment()
-            val args = Bundle()
-            args.putString(PHONE, phone)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(phone: String?): ResetPasswordFragment {
+            // Built outside the fragment's apply block, where phone could be mistaken for the
+            // fragment's own property.
+            val args = Bundle().apply { putString(PHONE, phone) }
+            return ResetPasswordFragment().apply { arguments = args }
         }
     }
 
